The staff roles card is plain text throughout: every row is a label and a name, and a role with no name just ends in white space that looks like a loading fault. Give each row a small round badge between label and name, carrying the person's initials, so that someone who holds several roles is easy to spot. A role with a blank name should show a muted badge with a dash. The names stay exactly as given, label and name still get equal widths, row contents are centred vertically, badges follow the user's font size, and screen readers skip them.

Today a role row is two texts, each with weight(1f), so the label takes half the width and the name takes the other half. Nothing else is drawn. The comment above the name text says plainly that an empty string leaves the right half blank with no placeholder, and the code does just that: it passes name straight to Text. A reader who sees a label with nothing beside it cannot tell an unfilled role from a name that has failed to arrive.

The second gap is scanning. Because each name appears only as body text, noticing that one person covers two roles means reading every row in full and comparing. A badge with initials gives the eye something short and consistently placed to match on. Both needs meet in the same element: a filled badge says who holds the role, and a muted one with a dash says that nobody does.

I could group the rows by person instead, but the header comment describes the pairs as drawn in order, one per role, and grouping would break that order and the simple rule that a new role means one new pair. I could also print a word such as "unassigned" in the name column. That would need a localized string, since the labels go through stringResource, and it would put text where the name is meant to appear as given. A dash inside the badge needs no translation and leaves the name text alone.

For placement, I put the badge directly in the existing Row between the two weighted texts. The weights then divide whatever the badge and the gaps leave over, so label and name remain equal to each other, and a long name still wraps inside its own column. Take a row 300 dp wide at the default font scale. At present each text gets 150 dp. With a 28 dp badge and two 8 dp gaps, 256 dp remain and each text gets 128 dp. That narrowing is the price of the feature, so some names will wrap sooner than they do now, and the comments that promise an exact half have to be corrected.

Vertical alignment needs attention too. The Row sets none now, so its children sit at the top. With a badge that is probably taller than one line of body text, top alignment would leave label and name hanging above the badge's centre. I therefore centre the row's children. The visible side effect is that when one side wraps to several lines, the other side sits in the middle of it and no longer lines up with its first line, which I find acceptable for rows this short.

The initials come from splitting the name on spaces, taking the first character of each piece, keeping only letters, and using the first and last of those in upper case. For "alpha beta" that gives "AB". For "alpha beta gamma (acting)" the pieces start with a, b, g and an opening bracket; the bracket is dropped and the result is "AG". A single word gives one letter. Doubled or trailing spaces produce empty pieces, which have no first character and fall out. I use uppercaseChar because it always returns one character, so the badge never holds more than two letters.

Blankness is decided separately from the initials, and that distinction matters. An empty string, or one made only of spaces, shows the dash on the muted surface; today the same input shows nothing at all. A name such as "42" is not blank but has no leading letter, so it yields no initials. Showing the dash there would wrongly claim that the role is unfilled, so it gets the normal filled badge with nothing inside, and "42" is still printed beside it.

Font size is the next concern. A badge fixed in dp would stay small while its letters grow with the user's setting, and two wide letters would soon spill out. I define the diameter as 28.sp and convert it with LocalDensity, so the circle grows along with the text settings. The letters are held to one line, which keeps them from stacking if the fit ever becomes tight. The colours come from the theme's container pairs, so the badge should follow light and dark schemes without extra work.

For accessibility the badge adds nothing that the name does not already say, and hearing two loose letters before every name would be a nuisance. I clear its semantics, so a screen reader meets the label and the name as it does now. The consequence is that an unfilled role is only marked visually; announcing it would take a localized phrase, and I leave that out of this work.

A UI test should render a role with a two-word name and check for the full name and its initials, looking in the unmerged semantics tree because the badge clears itself from the merged one. Further cases worth pinning are an empty name and a spaces-only name showing the dash, a bracketed suffix being ignored, and a digits-only name showing no dash. It is also worth checking that the merged tree contains the name but not the initials, since that guards the screen reader behaviour.

@@ -1,24 +1,32 @@
 /*
  * Shows a project's staff roles in one card, pairing each localized role label with the person's
  * name from ProjectDetail. The pairs are built as a list first and then drawn in order by a
- * private row helper, so adding a role means adding one pair here. Each row splits its width
- * evenly between label and name.
+ * private row helper, so adding a role means adding one pair here. Each row has a round initials
+ * badge in the middle and splits the remaining width evenly between label and name.
  */
 package com.app.omnna.features.active_projects.presentation.components
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 
 import com.app.omnna.features.active_projects.domain.model.ProjectDetail
 
@@ -68,12 +76,16 @@
 }
 
 /**
- * Draws one role row. The two weight(1f) texts each take half the row, so a long name wraps inside
- * its half and does not push the label aside.
+ * Draws one role row. The two weight(1f) texts share equally what the badge and the gaps leave, so
+ * a long name wraps inside its own column and does not push the label aside.
  */
 @Composable
 private fun RoleRow(label: StringResource, name: String) {
-    Row(modifier = Modifier.fillMaxWidth()) {
+    Row(
+        modifier = Modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         Text(
             text = stringResource(label),
             modifier = Modifier.weight(1f),
@@ -81,8 +93,8 @@
             fontWeight = FontWeight.SemiBold,
             color = MaterialTheme.colorScheme.onSurface
         )
-        // The name is shown as given. An empty string leaves the right half blank, with no
-        // placeholder.
+        InitialsBadge(name)
+        // The name is shown as given. For an empty string only the badge marks the role as unfilled.
         Text(
             text = name,
             modifier = Modifier.weight(1f),
@@ -91,3 +103,39 @@
         )
     }
 }
+
+/**
+ * Round badge with the person's initials, or a dash on a muted surface when the name is blank.
+ * Screen readers skip it, because the name itself follows.
+ */
+@Composable
+private fun InitialsBadge(name: String) {
+    val unfilled = name.isBlank()
+    val colors = MaterialTheme.colorScheme
+    // Sized in sp so that the circle grows with the user's font setting, as the letters do.
+    val diameter = with(LocalDensity.current) { 28.sp.toDp() }
+    Box(
+        modifier = Modifier
+            .size(diameter)
+            .background(if (unfilled) colors.surfaceVariant else colors.primaryContainer, CircleShape)
+            .clearAndSetSemantics { },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = if (unfilled) "–" else initialsOf(name),
+            style = MaterialTheme.typography.labelSmall,
+            color = if (unfilled) colors.onSurfaceVariant else colors.onPrimaryContainer,
+            maxLines = 1
+        )
+    }
+}
+
+/**
+ * First letters of the first and last words, in upper case. Words that do not start with a letter,
+ * such as a bracketed remark, are ignored, so the result can be empty.
+ */
+private fun initialsOf(name: String): String {
+    val letters = name.split(' ').mapNotNull { it.firstOrNull() }.filter { it.isLetter() }
+    return listOfNotNull(letters.firstOrNull(), letters.drop(1).lastOrNull())
+        .joinToString("") { it.uppercaseChar().toString() }
+}
